The vintage effect treats a fade of exactly 100 as "leave the image untouched", but only on the RenderScript path. There, the kernel is skipped and the input is passed straight through. When RenderScript is not enabled for the image size, the native vintage routine still runs in full at fade 100. The result is wasted work, and possibly a slightly different result depending on which path handles the image. At full fade, both paths should copy the input to the output unchanged and skip the filter. Any other fade value should behave as it does today.

Today `apply` reads `fade`, `amount` and `mode` and then branches on `isRenderScriptEnabled` for the input size. On the RenderScript side it calls `applyVintageOnAllocation`. That method checks `fade == 100` and, when it holds, calls `a` on the output allocation with the input width, height and allocation instead of invoking the vintage script. On the native side there is no such check. `EffectsWrapper.vintage4buf` is always called with the input and output byte buffers, the width and height twice, `amount`, `mode`, `fade`, `true`, and a fresh `nativeTaskIDProvider.start()` id. So the full-fade shortcut only exists for images large or small enough to go through RenderScript. Smaller or unsupported cases pay for a filter pass whose outcome the RenderScript side has decided is the identity.

I want the native branch to honour the same rule. At fade 100 it should copy the input pixels into the output buffer and return without calling `vintage4buf`. That makes the option behave the same regardless of which backend the size check picks. It also saves a full native pass for a setting that is meant to show the original.

To keep the two paths from drifting apart again, I want the pass-through decision to live in one place. I will introduce a named constant for the fade value and a small static predicate that compares against it. Then I will use that predicate both in `applyVintageOnAllocation` and in the native branch of `apply`. The comparison stays an exact equality, as it is now. A fade of 101 or any other value still goes to the filter on both paths, exactly as the RenderScript side does today. Turning the check into `>=` would silently change behaviour for out-of-range values, and nothing asks for that.

For the copy itself, I prefer not to disturb the caller's buffers. `input.getByteBuffer()` and `output.getByteBuffer()` probably hand out the buffers owned by `ImageData`, and other code may rely on their position and limit. So I work on `duplicate()` views and call `clear()` on each, which puts the position at zero and the limit at the capacity. I then cap the source limit at the smaller of the two capacities and `put` the source into the target. Both buffers describe images with the same width and height, as the native call already assumes by passing the input dimensions for both, so the capacities should match. The cap only prevents a `BufferOverflowException` if an output buffer were ever smaller. The same approach works for direct buffers, which these most likely are, since they are handed to native code.

I considered another route: passing fade through to `vintage4buf` and relying on the native routine to treat 100 as identity. The code gives me no evidence that it does. The RenderScript side's explicit skip suggests the maintainers did not want to depend on the kernel for that either. I also considered routing full fade through the allocation path regardless of size. That would pull RenderScript in exactly where `isRenderScriptEnabled` has said no, which defeats the size check.

In the pass-through case the native branch returns before `nativeTaskIDProvider.start()` is called. This mirrors the RenderScript branch, which never asks for a native task id either, so a skipped native pass should simply not register a task. That probably matters only for cancellation bookkeeping elsewhere, and it still has to be checked that nothing expects exactly one `start()` per `apply` on the native path. On the RenderScript side nothing changes in behaviour. The check is merely expressed through the shared predicate, and `getRsFactory().getRenderScript().finish()` still runs afterwards.

Two examples show the difference. Take an image for which `isRenderScriptEnabled` returns false, with amount 35 and mode index 0. With fade 100, the present code calls `vintage4buf` with 0.35f, mode 1 and fade 100, and the output holds whatever the native routine produces. With the new code, the output buffer receives a byte-for-byte copy of the input, and `vintage4buf` is not called. With fade 50 on the same image, both versions call `vintage4buf` with 0.35f, mode 1 and fade 50, with identical output.

The file's header comment describes the branching and should now also say that full fade is handled as a copy on both paths. The comment on the fade check in `applyVintageOnAllocation` stays accurate: the kernel is still skipped only at exactly 100, and `a` is still what gets called. I only adjust it to point at the shared check. No parameter names, defaults or the class's constructors change, and registration under "Vintage" in the factory is unaffected.

A test should pin down several things. On the native path at fade 100, the output bytes equal the input bytes, and the position and limit of both original buffers are unchanged afterwards. At fade 99 and 101 the native routine is still invoked. The predicate should be true only for 100. On the RenderScript path, fade 100 should still bypass the script.

@@ -2,7 +2,8 @@
  * Runs the vintage filter, driven by amount, mode and fade. apply scales amount from a
  * whole-number parameter into a fraction. It then sends everything either to the RenderScript
  * kernel through applyVintageOnAllocation or to the native vintage4buf routine, choosing by
- * isRenderScriptEnabled for the image size.
+ * isRenderScriptEnabled for the image size. At a fade of exactly 100 neither path runs the
+ * filter: the input is passed to the output unchanged, so both backends agree on full fade.
  */
 package com.renlenex.effects.effect;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class VintageEffect extends MipmapEffect {
+
+    /** Fade value at which the filter is skipped and the input is passed through as is. */
+    private static final int FADE_PASS_THROUGH = 100;
 
     VintageEffect(EffectsContext effectsContext) {
         super(effectsContext);
@@ -53,6 +57,12 @@
         } else {
             final ByteBuffer inputByteBuffer = input.getByteBuffer();
             final ByteBuffer outputByteBuffer = output.getByteBuffer();
+            if (isPassThrough(fade)) {
+                // Mirror the RenderScript path: at full fade the native routine is skipped and
+                // the input pixels are copied to the output unchanged.
+                copyPixels(inputByteBuffer, outputByteBuffer);
+                return;
+            }
             EffectsWrapper.vintage4buf(inputByteBuffer, outputByteBuffer,
                     input.getWidth(), input.getHeight(),
                     input.getWidth(), input.getHeight(),
@@ -72,9 +82,9 @@
                                          CancellationToken cancellationToken) {
         int inputWidth = inputAllocation.getType().getX();
         int inputHeight = inputAllocation.getType().getY();
-        // At a fade of exactly 100 the kernel is skipped, and only a is called with the input size
-        // and allocation.
-        if (fade == 100) {
+        // At a fade of exactly 100 (see isPassThrough) the kernel is skipped, and only a is called
+        // with the input size and allocation.
+        if (isPassThrough(fade)) {
             outputAllocation.a(inputWidth, inputHeight, inputAllocation);
         } else {
             getRsFactory().mScriptVintageinvoke_set_params_vintage_foreach(inputAllocation, outputAllocation,
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns whether the given fade leaves the image untouched, in which case both paths copy
+     * the input instead of running the filter. Only the exact value is treated this way.
+     */
+    private static boolean isPassThrough(int fade) {
+        return fade == FADE_PASS_THROUGH;
+    }
+
+    /**
+     * Copies the pixels of input into output from the start of each buffer, without moving the
+     * position or limit of either buffer.
+     */
+    private static void copyPixels(ByteBuffer input, ByteBuffer output) {
+        final ByteBuffer source = input.duplicate();
+        final ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        source.limit(Math.min(source.capacity(), target.capacity()));
+        target.put(source);
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
